Reading the UI atlas from the stage before the preload has set it fails with a bare null-check exception. A view built that early can neither find out whether the atlas is there nor be told when it arrives. Let callers ask whether the atlas is available, and let them hand over work that runs once with the atlas: immediately if it is set, otherwise as soon as it is. They must be able to withdraw waiting work, and disposing the stage must drop it. An early read should still fail, but say why. Existing accessors keep working as they do.

The stage keeps the UI atlas in `renderTarget`, and `uiAtlas` is a typed view over that slot. The getter runs `checkNotNull(renderTarget)` and casts the result to `UiAtlas`, while the setter only stores the value. The comment on the property says the atlas is set once the preload has loaded it, so there is a period in which the stage exists and the atlas does not. `skinAtlas`, `getAtlas`, `iconAtlas` and `requireAtlas` all return `uiAtlas`, so they share that period and fail in the same way.

That matters because of how the atlas is consumed. Several buttons and panels fetch it through the stage while they are being built, for example `RadarButton`, which creates its two icons from `iconAtlas` in property initialisers. Such code works only if the preload has already finished. Today the ordering is presumably arranged elsewhere, but the stage gives a view no means of coping when it comes first. It can only read and throw, or look at `renderTarget`, whose name says nothing about an atlas.

Take a view that reads `uiAtlas` while `renderTarget` is null. Under the present lines it gets an `IllegalStateException` with the standard text "Required value was null.", which mentions neither the atlas nor the preload. Under the new lines the exception type is the same, but the message says that the UI atlas is not set and that the preload has not delivered it yet. The same view can instead check `isAtlasReady`, which is false at that moment, or pass its work to `whenAtlasReady`, which puts it in `pendingAtlasActions`. When the preload assigns `uiAtlas`, the setter stores the atlas and then calls that work with it.

For the second input, take a view built after the assignment. Reading `uiAtlas` returns the stored atlas under both the present and the new lines. If this view uses `whenAtlasReady`, the work runs before the call returns and nothing is queued. A caller can therefore use a single path for both orders, without testing readiness first and registering afterwards.

I considered making the getter nullable, or returning a placeholder atlas. A nullable `uiAtlas` would break callers that chain `createSprite` or `getTexture` directly onto it, and a placeholder would hide the ordering mistake behind missing art. I also considered moving the atlas out of `renderTarget` into a field of its own. That would be tidier, but other code may read the slot through the base class, and the feature does not need the move. The price is that a direct write to `renderTarget` bypasses the setter and leaves waiting work in the queue, so it still has to be checked that the preload assigns `uiAtlas`.

The work is one-shot, not a lasting subscription to atlas changes. What a view lacks is the first atlas, and once its skin is built it has no further interest. If `uiAtlas` is assigned a second time, work that has already run does not run again, and views that hold sprites from the earlier atlas are in the same position as today. A caller that wants to follow replacements would need something else, and I see no need for it in these lines.

Draining the queue needs some care, because the work is arbitrary code that may call back into the stage. The loop takes the first action off the list before calling it and then checks the list again, so an action may cancel another one, or even dispose the stage, without disturbing an iterator. An action that registers further work finds the atlas ready, so that work runs on the spot, ahead of older entries still in the queue. Each action receives `uiAtlas` as read at that moment, so if one of them assigns a new atlas, the remaining ones get the new one. If an action throws, the exception leaves the setter and the later entries stay queued until the next assignment. I prefer that to swallowing the failure.

A view can also go away while it is still waiting, and its callback would then build a skin for something already disposed. `cancelAtlasAction` removes the action and reports whether it was still waiting. It compares with `equals`, so a stored lambda works and so does a bound method reference, but a freshly written lambda with the same body generally does not match. The comment therefore says to pass the same action. On the stage's side, `doDispose` clears the queue before releasing anything, so a preload that finishes late cannot wake views of a dead stage.

I add no locking. The queue is a plain list, and the atlas accessors have no synchronisation today either, so the comment on `whenAtlasReady` asks for it to be called on the thread that sets the atlas. That is probably the render thread, where views are built anyway. The comments on the other accessors now say that they throw until the atlas is set, since nothing in their names apart from `requireAtlas` hints at it.

Tests should pin the order and the count: two actions registered before the assignment run once each, in registration order, and a second assignment does not repeat them. An action registered after the assignment should run before `whenAtlasReady` returns. A cancelled action should never run, with `cancelAtlasAction` returning true the first time and false the second. After disposal, a late assignment should call nothing that was queued earlier. Finally, an early read of `uiAtlas` should still throw `IllegalStateException`, now with the explanatory message.

@@ -25,21 +25,40 @@
     var worldId = 0L
 
     /**
-     * The atlas the skins take their art from: the UI atlas
+     * The atlas the skins take their art from: the UI atlas. Like [uiAtlas], it throws until the
+     * atlas is set; a skin that may be built earlier goes through [whenAtlasReady].
      */
     val skinAtlas: UiAtlas
         get() = uiAtlas
 
+    /**
+     * Same as [uiAtlas], throws until the atlas is set.
+     */
     fun getAtlas(): UiAtlas = uiAtlas
 
     /**
-     * The atlas of the app's own UI art, set once the preload has loaded it.
+     * The atlas of the app's own UI art, set once the preload has loaded it. Reading it earlier
+     * throws. Setting it runs the actions that wait in [whenAtlasReady].
      */
     var uiAtlas: UiAtlas
-        get() = checkNotNull(renderTarget) as UiAtlas
+        get() = checkNotNull(renderTarget) {
+            "The UI atlas is not set, the preload has not delivered it yet"
+        } as UiAtlas
         set(value) {
             renderTarget = value
+            runPendingAtlasActions()
         }
+
+    /**
+     * Whether [uiAtlas] is set and can be read
+     */
+    val isAtlasReady: Boolean
+        get() = renderTarget != null
+
+    /**
+     * Actions waiting for the first atlas, in the order they were registered
+     */
+    private val pendingAtlasActions = ArrayList<(UiAtlas) -> Unit>()
 
     val textureRepo: LandscapeTextureRepo = LandscapeTextureRepo(renderer)
 
@@ -56,6 +75,35 @@
         return LabelFormatter()
     }
 
+    /**
+     * Runs the action once with the UI atlas: right away if the atlas is set, otherwise as soon as
+     * it is. Call it on the thread that sets the atlas.
+     */
+    fun whenAtlasReady(action: (UiAtlas) -> Unit) {
+        if (isAtlasReady) {
+            action(uiAtlas)
+        } else {
+            pendingAtlasActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [whenAtlasReady]. Pass the same action again, not a copy of it.
+     * Returns true if it was still waiting.
+     */
+    fun cancelAtlasAction(action: (UiAtlas) -> Unit): Boolean {
+        return pendingAtlasActions.remove(action)
+    }
+
+    private fun runPendingAtlasActions() {
+        // An action may cancel others, set a new atlas or dispose the stage, so the list is checked
+        // again after each one.
+        while (pendingAtlasActions.isNotEmpty()) {
+            val action = pendingAtlasActions.removeAt(0)
+            action(uiAtlas)
+        }
+    }
+
     fun handleEvent(rsEvent: KeyEvent2, time: Long): Boolean {
         // The layout handler sees every key event before the consumed check, even ones that end up
         // handled elsewhere.
@@ -70,6 +118,8 @@
     }
 
     override fun doDispose() {
+        // A preload that finishes late must not wake the views of a disposed stage.
+        pendingAtlasActions.clear()
         renderQueue.releaseCapture()
         // Disposing the auxPicker and weatherIconPicker lazies creates them if they were never
         // used.
@@ -80,13 +130,17 @@
     }
 
     /**
-     * The atlas the buttons' icons are cut from: the UI atlas.
+     * The atlas the buttons' icons are cut from: the UI atlas. Like [uiAtlas], it throws until the
+     * atlas is set; a button that may be built earlier goes through [whenAtlasReady].
      */
     val iconAtlas: UiAtlas
         get() = uiAtlas
 
     val weatherErrors = WeatherErrorTexts()
 
+    /**
+     * Same as [uiAtlas], for callers that only run after the preload. Throws until the atlas is set.
+     */
     fun requireAtlas(): UiAtlas = uiAtlas
 
     fun getResources(): LandscapeTextureRepo = textureRepo
